The password-recovery requests hold on to the screen that started them until the server answers. If the user leaves while a code check, an SMS request or a password reset is pending on a slow network, that whole screen stays in memory for nothing. A pending request should no longer keep its screen alive. A screen that still exists must get the same success or failure result as today, and a passed code check must still record its key. A result with no screen left to receive it should be silently dropped, for all three requests.

The three helpers checkVCode, resetPassword and sendSMS each take a view interface as the parameter callBack, marked final, and use it inside onComplete when the answer arrives. That use is what makes the result handler capture the view. The handler has to live as long as the request does, so the view lives that long too, whatever the user does in the meantime.

There is no tight loop here, so the performance question is not processor time but what each call pins in memory. The callers are ForgetFirstView, for the SMS and the code check, and ForgetSecondView, for the reset, and each passes itself. Such an object probably leads to its widgets, and through them to the hosting activity with its layouts and bitmaps. One small pending request can therefore hold a large object graph, and on a weak connection it can do so for the whole of a timeout.

Impatient use makes it worse. Someone who requests a code, backs out, returns and requests again can have two requests pending, each with a strong path to a different instance of the same screen. Neither instance can be reclaimed until its own request finishes, although only one of them is of any use.

The cure is to make the handler's path to the view a weak one. Each helper wraps callBack in a WeakReference before the request is sent, and onComplete asks viewRef for the view when it needs it. An anonymous class captures only the locals it mentions, and these methods are static, so there is no enclosing instance to drag along either. Once onComplete mentions viewRef and never callBack, the strong path through the handler is gone.

I also drop final from the three callBack parameters. That is invisible to callers, and under older language levels it makes the compiler reject a later slip that captures the parameter again. Newer levels would accept such a slip, since the parameter is still effectively final, so a short comment beside each reference states the rule as well.

The obvious alternative is explicit cancellation: the view tells the helper that it is going away and the helper forgets it. That releases memory at a definite moment, but it needs a new call from every screen at the right point of its life cycle, and one forgotten call brings the retention back. The weak reference needs nothing from the callers, whose existing calls compile and behave as they are. Its price is that the moment of release belongs to the garbage collector.

A weak reference is only safe if something else holds the view while it is on display. The screens start these requests from click handling that refers to ForgetFirstView.this or ForgetSecondView.this, so the button's listener probably holds the view for as long as the button exists. A visible screen should therefore never lose its answer. That assumption is worth checking against the way the two screens are built, because it is the one thing this approach leans on.

checkVCode needs more care than the other two, because it does more than notify. On code 0 it casts the message to KeyMsg and stores the key in mKey, and today that happens before callBack is touched. If I looked up the view first and returned early, a passed check could lose its key merely because of a collection. So the code is evaluated once into passed, the key is stored if it is true, and only then is the view looked up. The order of storing first and notifying second stays the same.

Take a check answered with code 0 and a key of "k1". Under the present lines mKey becomes "k1" and onVcodeSuccess runs, even on a screen the user left long ago, which was held in memory just for that. Under the new lines mKey becomes "k1" in every case. If the view still exists, onVcodeSuccess runs with the same message; if it has been collected, onComplete returns quietly.

Now take an SMS request answered with code 5. Today onSMSFailure is called with that message, and with the view alive the same call is made afterwards. With the view collected, viewRef.get() gives null and nothing is called. A view that has been left but not yet collected still receives its result, exactly as it does now, so I am not promising that callbacks stop the moment a screen closes.

Null arguments deserve a word. resetPassword already drops the result when callBack is null, and a WeakReference built around null returns null from get(), so the new check covers that case and the old one together, still ahead of any look at the message. The other two helpers have no such check and would fail with a NullPointerException when the result came in. They now drop the result instead. That follows from the same lookup, and the callers pass themselves, so it should not matter to them.

Some things stay outside this. Each helper hands its Context to LaunchTaskRepository.getInstance, and whether the repository keeps it has to be checked there; if it does, that is a separate path to the activity. The countdown mentioned in the comment on sendSMS runs on its own and probably holds its view until it ends. The comments do need to follow the new behaviour: the description at the top now says that a late result can be dropped, and each helper's own comment says what becomes of its result.

A test should pin down delivery and key handling rather than collection, since System.gc() is only a request and a test built on it can be flaky. With a stand-in for the repository that hands over the callback, I would hold a fake view strongly and check that code 0 reaches the success method and a non-zero code the failure method, for all three helpers. Then I would pass null as the view, which takes the same route as a collected one, and check that nothing is thrown and that getKey() returns "k1" after a passed check. A heap inspection after leaving the screen mid-request is the better way to confirm the release itself.

@@ -1,8 +1,10 @@
 /*
  * Provides static helpers that send the password-recovery requests through LaunchTaskRepository
  * and route each result to the calling view: code 0 goes to the success callback and any other
- * code to the failure callback. checkVCode must succeed before resetPassword, because it stores
- * the key that ForgetSecondView sends along with the new password.
+ * code to the failure callback. A pending request refers to its view only weakly, so a result
+ * that arrives after the view has been collected is dropped. checkVCode must succeed before
+ * resetPassword, because it stores the key that ForgetSecondView sends along with the new
+ * password.
  */
 package com.selnolix.logincenter.launch.fortgetPassword;
 
@@ -13,6 +15,7 @@
 import com.selnolix.logincenter.launch.data.KeyMsg;
 import com.selnolix.logincenter.launch.model.LaunchTaskRepository;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
@@ -27,9 +30,14 @@
 
     /**
      * Sends the phone and code map; on code 0 the response is cast to KeyMsg and its key is stored
-     * in mKey before the view is notified.
+     * in mKey before the view is notified. The key is stored even if the view no longer exists;
+     * only the notification is dropped then.
      */
-    public static void checkVCode(Context context, Map map, final ForgetPasswordContract.FirstStepView callBack) {
+    public static void checkVCode(Context context, Map map, ForgetPasswordContract.FirstStepView callBack) {
+
+        // The request must not keep the screen alive: use viewRef below, never callBack.
+        final WeakReference<ForgetPasswordContract.FirstStepView> viewRef =
+                new WeakReference<ForgetPasswordContract.FirstStepView>(callBack);
 
         LaunchTaskRepository repo = LaunchTaskRepository.getInstance(context);
 
@@ -46,16 +54,25 @@
             public void onComplete(Msg msg) {
 
 
-                if (msg.getCode() == 0) {
+                boolean passed = msg.getCode() == 0;
+
+                // The reset needs the key, so store it whether or not the view still exists.
+                if (passed) {
                     KeyMsg keyMsg = (KeyMsg) msg;
 
                     mKey = keyMsg.getData().getKey();
+                }
 
-                    callBack.onVcodeSuccess(msg);
+                ForgetPasswordContract.FirstStepView view = viewRef.get();
 
+                if (view == null) {
+                    return;
+                }
+
+                if (passed) {
+                    view.onVcodeSuccess(msg);
                 } else {
-
-                    callBack.onVcodeFailure(msg);
+                    view.onVcodeFailure(msg);
                 }
 
 
@@ -70,8 +87,15 @@
         return mKey;
     }
 
+    /**
+     * Sends the new password; the result is dropped if the view no longer exists when it arrives.
+     */
     public static void resetPassword(Context c, Map params,
-                                     final ForgetPasswordContract.NextStepView callBack) {
+                                     ForgetPasswordContract.NextStepView callBack) {
+
+        // The request must not keep the screen alive: use viewRef below, never callBack.
+        final WeakReference<ForgetPasswordContract.NextStepView> viewRef =
+                new WeakReference<ForgetPasswordContract.NextStepView>(callBack);
 
         LaunchTaskRepository repo = LaunchTaskRepository.getInstance(c);
 
@@ -84,15 +108,17 @@
 
             @Override
             public void onComplete(Msg msg) {
-                // With a null callback the result is dropped.
-                if (callBack == null) {
+                ForgetPasswordContract.NextStepView view = viewRef.get();
+
+                // With a null callback or a collected view the result is dropped.
+                if (view == null) {
                     return;
                 }
 
                 if (msg.getCode() == 0) {
-                    callBack.onResetSuccess(msg);
+                    view.onResetSuccess(msg);
                 } else {
-                    callBack.onResetFailure(msg);
+                    view.onResetFailure(msg);
                 }
 
             }
@@ -102,8 +128,13 @@
 
     /**
      * Requests an SMS code for the number; the view's countdown runs separately from this request.
+     * The result is dropped if the view no longer exists when it arrives.
      */
-    public static void sendSMS(Context c, String phone, final ForgetPasswordContract.FirstStepView callBack) {
+    public static void sendSMS(Context c, String phone, ForgetPasswordContract.FirstStepView callBack) {
+
+        // The request must not keep the screen alive: use viewRef below, never callBack.
+        final WeakReference<ForgetPasswordContract.FirstStepView> viewRef =
+                new WeakReference<ForgetPasswordContract.FirstStepView>(callBack);
 
         LaunchTaskRepository repo = LaunchTaskRepository.getInstance(c);
 
@@ -117,11 +148,16 @@
             @Override
             public void onComplete(Msg msg) {
 
+                ForgetPasswordContract.FirstStepView view = viewRef.get();
+
+                if (view == null) {
+                    return;
+                }
+
                 if (msg.getCode() == 0) {
-                    callBack.onSMSSuccess(msg);
+                    view.onSMSSuccess(msg);
                 } else {
-
-                    callBack.onSMSFailure(msg);
+                    view.onSMSFailure(msg);
                 }
             }
 
